Capturing a chat by sender only considers messages up to the one right after the chosen message, so later messages of the same exchange never reach the image. Callers should be able to ask for those too, while existing calls keep today's result.

showChatsBySender limits its scan with toIndex, which is always index + 1 and is clamped when it passes source.size - 1. That suits a question followed directly by its answer. An exchange with further messages is cut short, because everything beyond index + 1 is left out before it can be considered. The caller has no way to ask for more, since the method takes only the character, the source and the index.

I add an optional includeLater parameter that defaults to false and moves only the upper bound of the scan. Widening the bound for everybody would be simpler, but it would change images that callers get today. Sending callers to showChatRange is no substitute, because a plain index range would also bring in unrelated messages lying in between. A separate method would duplicate the body for the sake of one bound. Because the default value alone would not help a Java caller, I also put @JvmOverloads on the method, which keeps the three-argument form available.

Take five chats where the exchange sits at positions 1, 2 and 4, and the chosen index is 1. At present toIndex is 2, so the scan covers 0..2 and position 4 is never looked at. With includeLater set, toIndex is 4, the scan covers 0..4 and position 4 becomes a candidate. Without it, toIndex is still 2. For index 4 the default computes 5 and is clamped back to 4, which is also the bound that includeLater gives, so both modes agree on the last message.

With the option set, toIndex equals source.size - 1, so the existing clamp never applies to it. A source with fewer than two entries is still shown whole in either mode. A test should pin the five-chat case in both modes, plus index 4. Long exchanges make a taller capture, and whether the capture step copes with that still has to be checked.

@@ -117,7 +117,17 @@
         mHandler.postDelayed(ActionRunnable(this, 8), 800)
     }
 
-    fun showChatsBySender(character: CharacterBean, source: ArrayList<ChatBean>?, index: Int) {
+    /**
+     * Shows the chats that belong to the same exchange as the one at index. By default the search
+     * ends one entry after index; with includeLater it covers the rest of source as well.
+     */
+    @JvmOverloads
+    fun showChatsBySender(
+        character: CharacterBean,
+        source: ArrayList<ChatBean>?,
+        index: Int,
+        includeLater: Boolean = false
+    ) {
         source ?: return
         mChatAdapter.character = character
         chatList.clear()
@@ -129,10 +139,10 @@
         if (source.size < 2) {
             chatList.addAll(source)
         } else {
-            // The scan stops one past index, clamped to the last entry. With five chats, index 2
-            // scans 0..3 and index 4 scans 0..4, so only chats up to the one after index can be
-            // picked.
-            val toIndex = index + 1
+            // With includeLater the scan runs to the last entry. Otherwise it stops one past index,
+            // clamped to the last entry. With five chats, index 2 then scans 0..3 and index 4 scans
+            // 0..4, so only chats up to the one after index can be picked.
+            val toIndex = if (includeLater) source.size - 1 else index + 1
             val finalToIndex = if (toIndex > source.size - 1) {
                 index
             } else {
